The Manage Tasks dialog cannot be driven from the keyboard. Escape does nothing, and Enter does not trigger Finish. Keyboard focus also probably starts on the read-only information text rather than the task list, so a keyboard user has to tab past text they cannot edit.

Escape should close the dialog exactly as clicking Finish does, and Enter should press Finish. Focus should begin among the widgets a user can actually work with. A subclass that needs Escape for something else must be able to switch the Escape shortcut off.

The dialog's ways to close are the Finish button, whose listener calls finish(), and the window close box, which in the one-argument constructor hides and disposes directly. Nothing is registered on the root pane's input map, and no default button is set. Pressing Escape anywhere in the dialog therefore does nothing, and pressing Enter does nothing either. The list gives no meaning to either key, and the read-only text pane does not act on them.

This is a modal dialog that users open, look at and dismiss. Escape-to-close and Enter-for-the-main-button are the conventions they expect. The cause of the gap is simply that the constructor never wires keys to Finish.

For Enter, the standard Swing mechanism is enough. I will call getRootPane().setDefaultButton(jbtFinish) right after the Finish button gets its listener. The root pane then presses Finish whenever Enter is not consumed by the focused component. Whether Enter on a focused button presses that button instead depends on the look and feel, so probably behaviour differs slightly between look and feels. That is normal for default buttons. A subclass that wants no default button can clear it in afterConstructor.

For Escape, Swing has no built-in equivalent. I will register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in the root pane's action map. The action calls jbtFinish.doClick() when the button is enabled. It does not call finish() directly.

I prefer doClick to finish() because a click runs every action listener on jbtFinish, not only the one installed here. ManageServicesDialog implements ActionListener and probably registers itself on some of these buttons in afterConstructor. If it listens on Finish, Escape should trigger the same work. Going through the button also means that a subclass that disables Finish while something is pending also blocks Escape. The explicit isEnabled check makes that intent readable.

I considered routing Escape through the window-closing path instead. That path exists only in the one-argument constructor and bypasses finish(), so it is the weaker model. I leave that close-box behaviour alone, since nothing here asks to change it.

The Escape binding sits behind a public setter, setEscapeClosesDialog(boolean), with a matching getter. The constructor turns it on before afterConstructor runs, so an override of afterConstructor can turn it off again. Turning it off removes both the input-map entry and the action-map entry. Turning it on again reinstalls them, so repeated calls are harmless.

The state lives in a private boolean of this class. Because it is declared here rather than in a subclass, its initialisation finishes before this constructor body runs. The warning in the constructor comment about subclass state does not affect it.

The action-map key is a protected constant, so a subclass that wants to rebind or inspect the entry can refer to it. The KeyStroke is a private constant, since KeyStroke instances are shared and immutable.

Components bound WHEN_FOCUSED take precedence over root-pane WHEN_IN_FOCUSED_WINDOW bindings. If a subclass later adds a component that uses Escape itself, that component wins, which is the right outcome. None of the widgets built here should claim Escape.

For focus, jtpInfo is a non-editable text pane that is still focusable. It sits first in the services panel, so focus traversal probably lands on it first. I will call setFocusable(false) on it, so Tab moves between the list and the buttons. The visible cost is that the info text probably can no longer be selected for copying with a focus-dependent caret. For a single fixed sentence that seems acceptable.

Two examples compare the behaviour before and after. A user opens the dialog and presses Escape. Today nothing happens and the dialog stays open. Afterwards the Finish button is clicked programmatically, finish() runs, the dialog is hidden and disposed, and the modal setVisible call returns to the caller. A user selects a row in the task list and presses Enter. Today nothing happens. Afterwards the default button fires Finish and the dialog closes the same way. A subclass that calls setEscapeClosesDialog(false) in afterConstructor gets today's Escape behaviour back, while Enter still presses Finish.

The class header comment describes Finish as the way to close the dialog. I will extend it to mention the Enter and Escape shortcuts and the switch, so it stays accurate. Other callers see no change in signatures, field names or constructor order. afterConstructor is still the last thing the constructor does, and setModel and finish are untouched.

A test should construct the dialog headlessly where possible, or under a virtual display. It should then check these points:

- The root pane's default button is jbtFinish.
- The WHEN_IN_FOCUSED_WINDOW input map maps Escape to the action key.
- Invoking that action with Finish enabled makes the dialog not visible.
- With Finish disabled, invoking the action leaves the dialog's state unchanged.
- After setEscapeClosesDialog(false), both map entries are gone and the getter reports false.
- After switching it back on, both entries are present again.
- jtpInfo is no longer focusable. This check needs a walk of the dialog's component tree, since jtpInfo is a local.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal task-management dialog: an information pane, a scrolled task list, a row of
  * Delete, Enable/Disable, export, Add to Project and Refresh buttons, and a Finish button that
- * closes the dialog. The widgets are protected fields, and the constructor ends by calling the
+ * closes the dialog. Enter presses Finish as the default button, and Escape clicks Finish unless a
+ * subclass turns that off with setEscapeClosesDialog(false). The read-only information pane takes
+ * no keyboard focus. The widgets are protected fields, and the constructor ends by calling the
  * empty afterConstructor hook, where a subclass adds listeners and initial states. The model field
  * is untyped storage, set by setModel, that subclasses cast to their own type.
  */
@@ -18,18 +20,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ManageServices extends JDialog {
@@ -45,6 +52,13 @@
 
 	public static final int VGAP = 10;
 
+	/**
+	 * Name under which the Escape shortcut is registered in the root pane's action map.
+	 */
+	protected static final String ESCAPE_ACTION_KEY = "ManageServices.escape";
+
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected JList jlServices;
 
 	protected JButton jbtDelete;
@@ -60,6 +74,8 @@
 	protected JButton jbtFinish;
 
 	protected Object model;
+
+	private boolean escapeClosesDialog;
 
 	/**
 	 * After building the dialog, this changes close handling so the window's close box acts like
@@ -98,6 +114,11 @@
 			}
 		});
 
+		// Enter presses Finish and Escape clicks it. Both are set up before afterConstructor, so a
+		// subclass can clear the default button or call setEscapeClosesDialog(false) there.
+		getRootPane().setDefaultButton(jbtFinish);
+		setEscapeClosesDialog(true);
+
 		final JPanel servicesPanel = new JPanel();
 		servicesPanel.setLayout(new BoxLayout(servicesPanel, BoxLayout.Y_AXIS));
 		contentPane.add(servicesPanel, BorderLayout.CENTER);
@@ -106,6 +127,8 @@
 		jtpInfo.setFont(new JLabel().getFont());
 		jtpInfo.setText(MsgHandler.getString("514", "Manage deployed Compound and Atomic Tasks"));
 		jtpInfo.setEditable(false);
+		// The text is read-only, so focus traversal starts with the list and the buttons instead.
+		jtpInfo.setFocusable(false);
 		jtpInfo.setBackground(getBackground());
 		
 		servicesPanel.add(jtpInfo);
@@ -171,4 +194,34 @@
 	public void setModel(final Object model) {
 		this.model = model;
 	}
+
+	/**
+	 * Turns the Escape key on or off as a shortcut for the Finish button. When on, Escape anywhere
+	 * in the dialog clicks Finish, so every action listener on the button runs just as for a mouse
+	 * click; while Finish is disabled, Escape does nothing. The constructor turns it on before
+	 * afterConstructor runs.
+	 */
+	public void setEscapeClosesDialog(final boolean enabled) {
+		final JRootPane rootPane = getRootPane();
+		if (enabled) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+			rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					if (jbtFinish.isEnabled())
+						jbtFinish.doClick();
+				}
+			});
+		} else {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_STROKE);
+			rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+		}
+		escapeClosesDialog = enabled;
+	}
+
+	/**
+	 * Returns whether Escape currently clicks the Finish button.
+	 */
+	public boolean isEscapeClosesDialog() {
+		return escapeClosesDialog;
+	}
 }
